The lookups in PreferenceMappingHelper rely on pairs of resource arrays that must line up index for index, and nothing enforces that. If a currency or country list gains an entry without its partner, a lookup that hits the unpaired entry throws ArrayIndexOutOfBoundsException. That can crash preference loading or the filter screen, even though every method already has a sensible default. `getValidIso3Country` also throws on a null entry that the other lookups skip. The lookups should treat any unpaired or null entry as "not found" and return their usual default. The class should state this contract instead of warning that it is unchecked.

Three of the public methods here map one resource array onto another by position. `getCurrencyFilterMaxValue` walks `currencies` and returns the same index from `currencyFilterMaxValues`. `getIso2CountryCode` walks `iso2countries.length` but reads `iso3countries[i]`. `getIso3CountryCode` walks the same length, compares `iso2countries[i]` and returns `iso3countries[i]`. `getValidIso3Country` scans `iso3countries` alone, calling `equals` on each element. The comments spell out the resulting fragility: a shorter values array "throws once a match falls past its end", iso3countries "must be at least as long", and the currency javadoc admits the pairing "is not automatically checked".

The cause is that each of the three paired loops takes its bound from one array and indexes into another. These are resource arrays, usually maintained per locale or per product flavour. One missing line in one variant is an easy mistake, and the failure is a runtime exception rather than a fallback. The callers make that costly. `AppPreferences` calls `getDefaultCurrency` and `getValidIso3Country` while setting itself up, `FilterViewController` adds 10 to the currency max value, and `CountryList` converts codes in both directions. An exception in any of these probably takes down the whole screen or preference initialisation for a mismatch in an entry nobody is even using.

I could add an explicit length check up front in each method and return the default as soon as the lengths differ. That is too blunt. A single missing trailing entry would disable lookups for every currency or country, including the correctly paired ones at the start of the arrays. It is better to search only the indices that exist in both arrays. Lookups for properly paired entries keep working, and only the unpaired tail is treated as "not found". This is also what `getIso2CountryCode` already does by accident when iso3countries is the longer array, so the extra iso3 entries get ignored.

I also don't want four hand-rolled loops that each get the bound slightly differently. That inconsistency is how the present code ended up with one null-safe comparison pattern in the ISO lookups, a throwing one in `getValidIso3Country`, and an unguarded one in the currency lookup. So I will write one private search routine that takes the key array, the number of leading entries that may match, and the key. It returns the first matching index or -1. It compares with `key.equals(keys[i])`, so a null array element never matches and never throws. The key itself is non-null at this point, because every method upper- or lower-cases its argument first and would already have thrown on null. That stays as it is.

On top of that, a second private routine covers the two string-to-string country mappings. It finds the index in the key array, limited to the length of the value array, and returns the value there. If there is no match, or the paired value is null, it returns the caller's fallback. `getIso2CountryCode` then becomes a single call with iso3countries as keys, iso2countries as values and "de" as fallback. `getIso3CountryCode` is the mirror image with "deu". The currency lookup uses the index routine directly because its values are an `int[]`, limited to `currencyFilterMaxValues.length`, and it keeps its "Default is 200" return. `getValidIso3Country` uses the index routine over the full length of its single array, so it still returns the array's own string, as its comment promises.

First-match semantics must not change. The old loops all returned on the first equal element scanning upward from zero, and the new search does the same. With duplicate keys inside the paired range, the same index wins as before. The only cases that change are those that used to throw and a null in a paired value slot.

That null case needs a decision. Today `getIso3CountryCode` returns `iso3countries[i]` even when that element is null, and `getIso2CountryCode` can likewise hand back a null `iso2countries[i]`. A null country code is not a meaningful answer. `CountryList` already uses null to mean "no country", so passing a null out of a resource glitch blurs that meaning. The new lookup returns "de" or "deu" in that case, consistent with "unpaired means not found". I will name this in the task, because a caller could in principle notice it. With well-formed resources no element is null, so nothing changes in practice.

Here are concrete values. Take currencies = ["EUR", "USD", "GBP"] and currencyFilterMaxValues = [200, 250]. Today `getCurrencyFilterMaxValue(ctx, "gbp")` upper-cases to "GBP", matches at i = 2 and reads `currencyFilterMaxValues[2]`, which throws ArrayIndexOutOfBoundsException. With the new lines the search is limited to min(3, 2) = 2 entries, finds nothing and returns 200. `FilterViewController` then gets 210. "usd" gives 250 both before and after.

For the countries, take iso2countries = ["de", "fr", "it"] and iso3countries = ["deu", "fra"]. Today `getIso2CountryCode(ctx, "ITA")` lower-cases to "ita" and loops i < 3. At i = 2 it evaluates `iso3countries[2] != null`, which already throws. `getIso3CountryCode(ctx, "it")` matches `iso2countries[2]` and then throws reading `iso3countries[2]`. Under the new lines both searches stop after two entries and return "de" and "deu" respectively. `getIso2CountryCode(ctx, "FRA")` still gives "fr", and `getIso3CountryCode(ctx, "FR")` still gives "fra".

For `getValidIso3Country`, an array like ["deu", null, "fra"] with input "FRA" throws a NullPointerException today on the second element. The new search skips the null and returns "fra", which is the array's own instance. Input "xyz" returns "deu" in both versions.

Beyond the method bodies, several comments become false and have to be rewritten. The currency javadoc's "not automatically checked" warning goes. The inline comments that describe throwing behaviour in the currency and ISO lookups now describe the paired-range rule. The `getValidIso3Country` comment that says a null entry throws now says it is skipped, like the others. I also extend the class javadoc to state the contract once: arrays are paired by index, only indices present in both count, and unpaired or null entries fall back to the method's default. The `@return` texts still hold, since "not found" now simply includes unpaired entries.

`getDefaultCurrency` does not need changing. It only uses `contains` on a single list, which is already null-safe and has no pairing. Its catch of IllegalArgumentException is unrelated to this problem, so I leave it untouched.

No public signature changes, no default value changes, and the returned strings for matched entries are the same objects as before. Every call site keeps compiling and gets the same result for well-formed resources. Nothing stored or sent to a server depends on how the search runs internally.

A test should pin down the boundary precisely. With a values array one shorter than the keys array, the last key must yield the default and the one before it its real partner. This should be checked in both ISO directions and for the currency max value. It should also check that a null key element is skipped by all four lookups, that a null paired value yields "de" or "deu", and that duplicate keys still resolve to the lowest index. Finally, it should confirm that mixed-case input such as "Eur" or "FRA" still matches, so the Locale.US case folding stays in front of the search.

@@ -13,13 +13,19 @@
 
 /**
  * A helper class to provide mapping functionality for user preferences.
+ * <p>
+ * The lookups map between resource arrays that are paired by index. Only
+ * indices present in both arrays of a pair are searched; an entry without a
+ * partner, or a null entry, is treated as not found and the method's default
+ * is returned instead of throwing.
  */
 public final class PreferenceMappingHelper {
 
 	/**
 	 * Map the currency to a number which is used as max value for a filter.
-	 * Important must be the filter currencyfilterMaxValues and the currencies
-	 * have the same indecies, which is not automatically checked!
+	 * The filter currencyfilterMaxValues and the currencies are paired by
+	 * index. A currency beyond the end of currencyfilterMaxValues has no
+	 * paired value and counts as not found.
 	 *
 	 * @param ctx
 	 *            - the current android context
@@ -35,12 +41,11 @@
 		final String[] currencies = ctx.getResources().getStringArray(ArrayResources.currencies);
 		final int[] currencyFilterMaxValues = ctx.getResources().getIntArray(ArrayResources.currencyfilterMaxValues);
 		// currencies and currencyfilterMaxValues are parallel arrays. If currencies[i] matches,
-		// value i is returned. A values array shorter than currencies throws once a match falls
-		// past its end.
-		for (int i = 0; i < currencies.length; i++) {
-			if (currencies[i].equals(currencyUpperCase)) {
-				return currencyFilterMaxValues[i];
-			}
+		// value i is returned. Only indices present in both arrays are searched, so a currency
+		// without a paired value, or a null entry, counts as not found.
+		final int index = indexOfKey(currencies, currencyFilterMaxValues.length, currencyUpperCase);
+		if (index >= 0) {
+			return currencyFilterMaxValues[index];
 		}
 		// Default is 200
 		return 200;
@@ -88,17 +93,13 @@
 	 */
 	public static String getIso2CountryCode(final Context ctx, String iso3Language) {
 		// Lower-cased with Locale.US, so both resource arrays must hold lower-case codes. The
-		// arrays are parallel, and iso3countries must be at least as long as iso2countries.
+		// arrays are parallel; only indices present in both are searched, and a match whose
+		// iso2 partner is missing or null falls back to the default.
 		iso3Language = iso3Language.toLowerCase(Locale.US);
 		final String[] iso2countries = ctx.getResources().getStringArray(ArrayResources.iso2countries);
 		final String[] iso3countries = ctx.getResources().getStringArray(ArrayResources.iso3countries);
 
-		for (int i = 0; i < iso2countries.length; i++) {
-			if (iso3countries[i] != null && iso3countries[i].equals(iso3Language)) {
-				return iso2countries[i];
-			}
-		}
-		return "de";
+		return lookupParallel(iso3countries, iso2countries, iso3Language, "de");
 	}
 
 	/**
@@ -116,12 +117,7 @@
 		final String[] iso2countries = ctx.getResources().getStringArray(ArrayResources.iso2countries);
 		final String[] iso3countries = ctx.getResources().getStringArray(ArrayResources.iso3countries);
 
-		for (int i = 0; i < iso2countries.length; i++) {
-			if (iso2countries[i] != null && iso2countries[i].equals(iso2Language)) {
-				return iso3countries[i];
-			}
-		}
-		return "deu";
+		return lookupParallel(iso2countries, iso3countries, iso2Language, "deu");
 	}
 
 	/**
@@ -133,17 +129,54 @@
 	 * @return the matching iso3 country code, or "deu"
 	 */
 	public static String getValidIso3Country(final Context ctx, String iso3Country) {
-		// Unlike the lookups above, a null entry in iso3countries throws here. The returned value
+		// Null entries in iso3countries are skipped, as in the lookups above. The returned value
 		// is the array's own string.
 		iso3Country = iso3Country.toLowerCase(Locale.US);
 		final String[] iso3countries = ctx.getResources().getStringArray(ArrayResources.iso3countries);
 
-		for (final String iso3countrie : iso3countries) {
-			if (iso3countrie.equals(iso3Country)) {
-				return iso3countrie;
-			}
+		final int index = indexOfKey(iso3countries, iso3countries.length, iso3Country);
+		if (index >= 0) {
+			return iso3countries[index];
 		}
 		return "deu";
 	}
 
+	/**
+	 * Find the first index at which keys holds the given key. Only the first
+	 * usableLength entries are searched, so a caller can restrict the search to
+	 * the indices that also exist in a parallel array. Null entries never match.
+	 *
+	 * @param keys the array to search
+	 * @param usableLength number of leading entries that may be matched
+	 * @param key the non-null key to look for
+	 * @return the matching index, or -1 if there is none
+	 */
+	private static int indexOfKey(final String[] keys, final int usableLength, final String key) {
+		final int limit = Math.min(keys.length, usableLength);
+		for (int i = 0; i < limit; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Look up the entry of values that is paired by index with the first
+	 * occurrence of key in keys. Keys without a paired value are not matched.
+	 *
+	 * @param keys the array to search for the key
+	 * @param values the array holding the paired values
+	 * @param key the non-null key to look for
+	 * @param fallback returned if there is no match or the paired value is null
+	 * @return the paired value, or fallback
+	 */
+	private static String lookupParallel(final String[] keys, final String[] values, final String key, final String fallback) {
+		final int index = indexOfKey(keys, values.length, key);
+		if (index < 0 || values[index] == null) {
+			return fallback;
+		}
+		return values[index];
+	}
+
 }
